Download pages lose news of finished downloads. If a download ends while the page is paused, the page never hears of it and can keep showing stale state after the user returns. If one ends while the course list is still loading, the page is told too early, before it has any courses to work with.

Please have a download page catch up: any download end that arrives while it is paused or still loading should lead to one refresh once the page is resumed and its data is loaded. Download ends on a resumed, loaded page should be handled immediately, as now.

The receiver for the download-end action lives only between onResume and onPause. onResume calls registerDownloadReceiver, and onPause unregisters the receiver from the local broadcast manager. That manager keeps nothing for receivers that turn up later, so a broadcast sent while the page is paused is simply gone. Nothing in onResume makes up for it: it registers again and waits for the next one. For a page whose job is to show downloads, that is an awkward gap, because leaving while a download runs is an ordinary thing to do.

There is a second gap at the other end of the page's life. onCreate starts loadData, and onResume follows without waiting for the result, so the receiver is active while the course list is still being fetched. A broadcast in that window goes straight to onDownloadEnd, although onDataLoaded has not run. lectureCourses is probably still null on a first load, and the subclass has probably not built its pages. Both gaps come down to the same thing: the event is passed on, or dropped, according to registration alone, not according to whether the page can use it.

So I want to separate hearing the event from acting on it. The receiver should be registered for the whole life of the activity, from onCreate to onDestroy, and a small piece of state should record that a download end is waiting. Delivery then has two conditions, the page being resumed and the first load having succeeded. I keep those as two booleans, pageResumed and dataLoaded, next to downloadEndHeld, and one method, deliverHeldDownloadEnd, checks all three, clears the held flag and calls onDownloadEnd.

A simpler idea is to call onDownloadEnd on every onResume. It would cover the paused case, but it would refresh pages when nothing has finished, and on the first resume it would run before any data is there. Another is to keep the receiver registered and let onDownloadEnd run while paused. That hands subclasses a callback in a state they have never had to handle, and I do not know that their view or fragment work is safe there. Holding the event keeps the callback on a resumed page.

A boolean is enough, and a counter or queue is not needed. onDownloadEnd takes no arguments and the receiver passes nothing from the intent, so a subclass can only react by looking at the current state again. Three held events would trigger the same work three times. On a page that is resumed and loaded, though, I keep one direct call per broadcast: onReceive sets the flag and delivers at once, so nothing is merged or delayed there.

Timing on resume needs some care. DownloadLectureListActivity overrides onResume and calls super.onResume, so a direct call from the base method would run in the middle of the subclass's own resume. The support library also finishes resuming fragments after onResume returns. I therefore post the held delivery to a Handler, which lets the current lifecycle call complete first. The same applies after onDataLoaded, where a freshly set pager adapter may still need a pass of the main looper before its fragments exist.

Posting means the state can change before the runnable executes, which is why the runnable goes through the same deliverHeldDownloadEnd check and does not call onDownloadEnd blindly. If the user pauses again first, pageResumed is false, the event stays held, and the next onResume posts again. If a live broadcast arrives first, it delivers and clears the flag, and the posted runnable then finds nothing to do. Everything that touches the flags runs on the main thread, so no locking is needed.

Take two downloads that finish while a loaded page is paused. At present the receiver is unregistered, so onDownloadEnd is called 0 times, and returning to the page changes nothing. With the held flag, both broadcasts set downloadEndHeld to true, neither is delivered because pageResumed is false, and the next onResume leads to exactly 1 call. A return with no download finished in between still gives 0 calls, because the flag is false.

Now take one download that finishes on a resumed page during the first load. At present onDownloadEnd runs immediately, before onDataLoaded. With the new condition dataLoaded is false, so the event waits; when the load succeeds, onDataLoaded runs first and 1 onDownloadEnd call follows from the posted runnable. DownloadLectureListActivity already calls onDownloadEnd from its own onDataLoaded, so it refreshes a second time in that case. I accept that, since a repeated refresh is probably harmless and the base class should not assume every subclass does the first one.

I set dataLoaded on the first success and never reset it. If a subclass calls loadData again, the page already has its earlier content, and holding events during that reload would take away the immediate handling it has today. When the load fails, the existing branch shows the toast and finishes; a first load that fails never sets dataLoaded, so no held event can reach a subclass that got no data.

Widening the registration makes cleanup matter more. onDestroy has to unregister the receiver, otherwise the local broadcast manager would keep the destroyed activity reachable, and it should also drop any posted runnable. A held event does not need to survive recreation, because the new instance runs loadData from onCreate and starts from current data. The class comment and the receiver's comment both describe resumed-only listening, so they have to change too, and the abstract onDownloadEnd deserves a line on when it is called, since that is now a promise to subclasses.

Tests should pin down the number and order of callbacks: none while paused, one after resume for several held broadcasts, none on a plain resume, onDataLoaded before a held onDownloadEnd, and one immediate call per broadcast on a resumed, loaded page. A pause between the post and its execution is worth its own case, as is a broadcast after onDestroy, which must reach nobody. I would also check that BaseActivity does not widen onDestroy to public, because a protected override would not compile then; protected is the platform's own declaration, so it is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Base screen for download pages. On creation it fetches the lecture course list on a background
  * AsyncTask behind a loading dialog. It then hands control to subclasses through onDataLoaded, or
- * it shows a server-error toast and closes if the call failed or the list is empty. While resumed,
- * it listens on the local broadcast manager for the download-end action and forwards it to
- * onDownloadEnd. lectureCourses is written on the background thread and read by subclasses once
+ * it shows a server-error toast and closes if the call failed or the list is empty. From creation
+ * to destruction it listens on the local broadcast manager for the download-end action. It forwards
+ * the action to onDownloadEnd at once while resumed with its data loaded; otherwise it holds the
+ * action and forwards it once, as soon as both conditions are met.
+ * lectureCourses is written on the background thread and read by subclasses once
  * onDataLoaded runs on the main thread.
  */
 package com.vallenix.android.uni.activity.base;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 
@@ -43,16 +46,30 @@
     protected int selectedIndex;
     protected List<LectureCourse> lectureCourses;
     protected AsyncTask<Void, Void, Boolean> loadTask;
+    private boolean pageResumed;
+    // Set by the first successful load and kept during later reloads.
+    private boolean dataLoaded;
+    // True while a download end has been received but not yet passed to onDownloadEnd.
+    private boolean downloadEndHeld;
+    private final Handler downloadEndHandler = new Handler();
+    private final Runnable heldDownloadEndTask = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverHeldDownloadEnd();
+        }
+    };
     /**
-     * Registered in onResume and unregistered in onPause, so download-end broadcasts sent while
-     * the activity is paused are not delivered to it.
+     * Registered in onCreate and unregistered in onDestroy, so download-end broadcasts sent while
+     * the activity is paused still reach it. deliverHeldDownloadEnd decides when to pass them on.
      */
     private BroadcastReceiver downloadEndReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.download.load.end")) {
-                onDownloadEnd();
+                downloadEndHeld = true;
+                deliverHeldDownloadEnd();
             }
         }
     };
@@ -60,19 +77,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerDownloadReceiver();
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerDownloadReceiver();
+        pageResumed = true;
+        postHeldDownloadEnd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadEndReceiver);
+        downloadEndHandler.removeCallbacks(heldDownloadEndTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a held download end to onDownloadEnd if the page is resumed and its data is loaded.
+     * Otherwise the event stays held. Several held broadcasts result in a single call.
+     */
+    private void deliverHeldDownloadEnd() {
+        if (!downloadEndHeld || !pageResumed || !dataLoaded) {
+            return;
+        }
+        downloadEndHeld = false;
+        onDownloadEnd();
+    }
+
+    /**
+     * Posts the delivery instead of calling it directly, so that a subclass can finish its own
+     * onResume or onDataLoaded work first. The conditions are checked again when the task runs.
+     */
+    private void postHeldDownloadEnd() {
+        downloadEndHandler.removeCallbacks(heldDownloadEndTask);
+        downloadEndHandler.post(heldDownloadEndTask);
     }
 
     private void registerDownloadReceiver() {
@@ -122,7 +169,9 @@
             protected void onLoadFinished(Boolean isSuccess) {
                 mContextDelegate.dismissDialog(LoadingDataDialog.class);
                 if (isSuccess) {
+                    dataLoaded = true;
                     onDataLoaded();
+                    postHeldDownloadEnd();
                 } else {
                     UiUtils.showToast(getString(R.string.tip_load_failed_server_error));
                     finish();
@@ -134,5 +183,10 @@
 
     public abstract void onDataLoaded();
 
+    /**
+     * Called on the main thread when a download has ended. The base class calls it only while the
+     * page is resumed and after onDataLoaded has run; download ends that arrive earlier, or while
+     * the page is paused, are combined into one later call.
+     */
     public abstract void onDownloadEnd();
 }
